The card never shows which channel a program is on. The program already carries a live channel name, and there is even an empty check for it in the binding code, but nothing is displayed. Screens that mix programs from several channels, such as search results or a recordings row, leave the viewer guessing. Screens should be able to opt in to a channel name in front of the card's status or live label. It must stay off by default so existing rows keep their current text. Programs without a channel name should look as they do today.

In updateUi the non-recorded branch starts with `if (tvProgram != null && tvProgram.getLive_channel_name() != null) {}`. That statement does nothing. Its null check also comes after `tvProgram.getIs_recorded()` has already dereferenced the program, so the check cannot help either. Someone clearly meant to use the channel name and never finished. After it, the status TextView gets the result of `DateTimeUtil.getTvProgramStatus(...)`, and `isPlaying` decides whether the `live` badge or the `status` text is visible. In the recorded branch, status gets a string built from start time, weekday and date. The channel name appears nowhere.

The presenter creates the card with `new TvEventCardView(getContext())` and calls `updateUi(card)` on every bind. Turning the behaviour on unconditionally would change every existing row. So I make it an opt-in: a public `setShowChannelName(boolean)` that sets a private flag. The flag defaults to false and is read on the next `updateUi`. A presenter that wants it can call the setter right after constructing the view. The existing call path stays as it is.

The channel name has to reach the viewer in every visible state. When the program is not playing, or is recorded, the status text is what shows, so prefixing it is enough. When the program is playing, the status view is GONE and only `live` is visible, so a status prefix alone would hide the name in exactly the case where it matters most. I therefore also prefix the live badge's text. The badge text probably comes from the layout. Reading `live.getText()` on each bind and prefixing it would stack prefixes as views are recycled. Instead I capture the label once in the constructor, right after `ButterKnife.bind(this)`, into a `liveLabel` field. On each bind I set `live.setText(withChannelName(tvProgram, liveLabel))`. With the flag off, that writes the same label back, so nothing changes.

I put the formatting in one private helper, `withChannelName(TvProgram, CharSequence)`, so both branches and the badge share one rule. It returns the text untouched when the flag is off, or when the channel name is null or blank after trimming. Otherwise it returns the trimmed name, " - ", then the text. Taking and returning CharSequence matters. If `getTvProgramStatus` returns styled text, the default path must hand it to `setText` exactly as before, not flattened through `String.valueOf`. `getLive_channel_name()` is compared with null in the current code and is probably a String, which is how I assign it.

The empty `if` goes away, because the helper now does what it appears to have been reaching for. I drop its `tvProgram != null` part rather than move it. The program is dereferenced earlier anyway, and the payload contract expects a TvProgram. The recorded branch changes only at its final `status.setText(txt)`, which now wraps `txt` with the helper. The visibility logic stays exactly as it is, and so does the date formatting call with its patterns.

Take a recorded program on channel "VTV1" with start_time "20:00". Today the status reads "20:00 " + weekday + " (" + date + ")". With the flag on, it reads "VTV1 - 20:00 " + weekday + " (" + date + ")". With the flag off, it is identical to today. For a playing program with the flag on and the layout label "LIVE", the badge reads "VTV1 - LIVE" and the status stays hidden. If the same program has a null or "  " channel name, the badge reads "LIVE" whichever way the flag is set.

Recycling is the other case to check. Leanback reuses card views across items, so the badge text is reset from `liveLabel` on every non-recorded bind, and the status text is fully reassigned in both branches. No stale prefix from a previous item survives. A recorded bind leaves the badge text as it was, but the badge is GONE there, and the next non-recorded bind rewrites it. The flag itself belongs to the view. A presenter that enables it for one row's views only affects those views.

A test should pin down three things. With the default flag, the status and badge texts equal the current output for both recorded and non-recorded programs. With the flag on and a non-blank channel name, both texts begin with the trimmed name followed by " - ". With the flag on and a blank or null name, the output is unchanged. Binding the same view twice in a row with the flag on should still yield a single prefix on the badge.

@@ -45,6 +45,12 @@
     @Bind(R.id.item)
     View item;
 
+    // Off by default so cards keep their current status and live texts.
+    private boolean showChannelName = false;
+
+    // Label of the live badge as inflated, kept so a channel prefix is never applied twice.
+    private CharSequence liveLabel;
+
     public TvEventCardView(Context context) {
         super(context, null, R.style.TvCardStyle);
         LayoutInflater.from(getContext()).inflate(R.layout.card_tv_event, this);
@@ -53,6 +59,15 @@
         // Runs after inflation so the child ids exist inside this view; until this call every
         // bound field is null.
         ButterKnife.bind(this);
+        liveLabel = live.getText();
+    }
+
+    /**
+     * Shows the program's channel name in front of the status text and the live badge.
+     * Takes effect on the next updateUi call.
+     */
+    public void setShowChannelName(boolean showChannelName) {
+        this.showChannelName = showChannelName;
     }
 
     public void updateUi(final Card card) {
@@ -63,8 +78,9 @@
         // TvProgram.
         TvProgram tvProgram = (TvProgram) card.getPayLoad();
         if (tvProgram.getIs_recorded() != 1) {
-            if (tvProgram != null && tvProgram.getLive_channel_name() != null) {}
-            status.setText(DateTimeUtil.getTvProgramStatus(tvProgram.getStart_time(), tvProgram.getStart_timestamp(), tvProgram.getEnd_timestamp(), tvProgram.getSystem_time(), status.getContext()));
+            status.setText(withChannelName(tvProgram, DateTimeUtil.getTvProgramStatus(tvProgram.getStart_time(), tvProgram.getStart_timestamp(), tvProgram.getEnd_timestamp(), tvProgram.getSystem_time(), status.getContext())));
+            // Reset from the inflated label on every bind so recycled cards never stack prefixes.
+            live.setText(withChannelName(tvProgram, liveLabel));
 
             // isPlaying picks which of the two views is shown: when it is true the live badge
             // replaces the status text, otherwise the status text computed above is visible.
@@ -83,8 +99,19 @@
             // 2147483647.
             String txt = tvProgram.getStart_time() + " " + DateTimeUtil.getDayOfWeek(tvProgram.getStart_timestamp() * 1000L) + " ("
                     + DateTimeUtil.getDisPlayTime(tvProgram.getDay(), "yyyy-mm-dd", "mm/dd/yyyy") + ")";
-            status.setText(txt);
+            status.setText(withChannelName(tvProgram, txt));
         }
+    }
+
+    private CharSequence withChannelName(TvProgram tvProgram, CharSequence text) {
+        if (!showChannelName) {
+            return text;
+        }
+        String channel = tvProgram.getLive_channel_name();
+        if (channel == null || channel.trim().isEmpty()) {
+            return text;
+        }
+        return channel.trim() + " - " + text;
     }
 
 
